Images whose upload fails or errors are queued again on every upload start, with no limit. A file that can never be uploaded is retried on every sync, wasting network and worker time. After a fixed number of consecutive failures, a path should stop being retried. Callers should be able to read a path's failure count and give all such paths a fresh chance.

Today `uploadStatus` maps each path to a single status code, and `startUploads` re-queues every entry whose status is 3, 4 or 5. Status 4 (failed) and 5 (error) are treated exactly like pending. Nothing records how many times a path has already failed, so a broken path keeps failing. That could be a missing file, or one the server always rejects. It goes back to status 2 and gets a fresh `UploadTask` on each call. The sync service calls `addPending` and `startUploads` on every run, so such a path costs one upload attempt per sync, indefinitely.

I want a per-path count of consecutive failures kept beside the status map. `onUploadFinished` already takes the lock to store the final status, so in the same block it adds one to the count when the status is 4 or 5 and drops the count on success (1). `startUploads` then skips a failed or errored path once its count reaches a fixed cap of three. Pending paths (3) are never skipped. Two other approaches suggest themselves. One is a new status code for "gave up". I reject it because the codes 1–5 are documented on `uploadStatus`, and other code may read them. The other is to remove exhausted paths from the map. I reject that because `addPending` would then see them as new and queue them again on the next sync, which defeats the cap. A skipped path simply keeps its 4 or 5.

Callers need a way out too. A public `getFailedAttempts(String)` reports the count, with 0 for paths that never failed. A public `resetFailedAttempts()` clears all counts, so that, for example, a manual retry makes every capped path eligible again on the next `startUploads`. Both are synchronized, like the other methods touching shared maps. `onUploadFinished` calls `getFailedAttempts` while already holding the monitor, which is fine because the lock is reentrant. The new map is created at its declaration, so the constructor stays as it is. The return value of `startUploads` and the behaviour of `addPending` do not change.

Take a path whose upload returns 4 each time. Under the present code it is queued on the first, second, third, fourth and every later `startUploads` call. Under the new code the counts become 1, 2 and 3 after three failures. On the fourth call the check `getFailedAttempts(s) >= MAX_FAILED_ATTEMPTS` is 3 >= 3, so the path is skipped and stays at status 4. For a path that fails twice and then succeeds, the count goes 1, 2 and then disappears. A later failure starts again from 1, so only consecutive failures count.

A test should pin down several things. The fourth `startUploads` after three reported failures must queue nothing for that path. A pending path is always queued. Success resets the count. After `resetFailedAttempts` the capped path is queued again.

@@ -62,6 +62,8 @@
 				int i = ((Integer)entry.getValue()).intValue();
 				
 				if((i == 3) || (i == 5) ||(i == 4)) {  //尚未上传或上传失败，重新上传
+					if(((i == 5) || (i == 4)) && getFailedAttempts(s) >= MAX_FAILED_ATTEMPTS)
+						continue; //连续失败次数过多，不再自动重试
 					// Replacing the value of an existing key is not a structural change, so the
 					// entry iterator stays valid.
 					uploadStatus.put(s, Integer.valueOf(2));
@@ -74,15 +76,35 @@
 	}
 	
 	void onUploadFinished(int status, String path) {
-		synchronized (this) { uploadStatus.put(path, Integer.valueOf(status)); }
+		synchronized (this) {
+			uploadStatus.put(path, Integer.valueOf(status));
+			if ((status == 4) || (status == 5))
+				failedAttempts.put(path, Integer.valueOf(getFailedAttempts(path) + 1));
+			else if (status == 1)
+				failedAttempts.remove(path);
+		}
 		if (status == 1) {
 			storage.copy(StorageType.Local, StorageType.UserData, path);
 			Log.d("ImgUploadTask", "上传图片成功:" + path);
 		}
 	}
 	
+	/** 返回该图片连续上传失败的次数，从未失败则为0 */
+	public synchronized int getFailedAttempts(String path) {
+		Integer n = (Integer) failedAttempts.get(path);
+		return (n == null) ? 0 : n.intValue();
+	}
+	
+	/** 清除所有失败计数，使多次失败的图片在下次startUploads时重新上传 */
+	public synchronized void resetFailedAttempts() {
+		failedAttempts.clear();
+	}
+	
+	static final int MAX_FAILED_ATTEMPTS = 3;
+	
 	Context context;
 	private static ImageUploader instance;
 	Map uploadStatus; //path -> 1:success,2:working,3:pending,4:failed,5:error
+	Map failedAttempts = new HashMap(); //path -> 连续失败次数
 	LocalStorage storage;
 }
